A money-transfer request card can crash the chat when the request data is incomplete or malformed. An amount that is missing or is not a plain number, such as "12,50", fails while the card is measured. A missing currency code is handed straight to the text layout. A card whose layouts were never built fails as soon as it is drawn.

The card should show what it can in each of these cases. The request button must stay tappable only while it is actually on screen for the current message. It must never respond to a rectangle left over from a previous message or side.

The card measures and draws its text from layouts built lazily out of the request content. The amount line is built from `Utils.formatCurrency(new BigDecimal(requestVodiTransferContent.getAmount()))`, with nothing around that call. If the amount arrives as a string the `BigDecimal` constructor does not accept, it throws `NumberFormatException`. Examples are "12,50", "", or a value with a currency sign. If the amount is a null string, the constructor throws `NullPointerException`. Either exception escapes during measurement. One bad message then takes down the list it sits in, not just its own card.

The currency line just above has the same weakness in a milder form. `getCurrency()` goes unchecked into `createLayoutFor`, and a null there will most likely fail inside the layout code. A request without a currency code should still show its amount, so the fallback is an empty currency text. With an empty currency, the amount width reserved next to it shrinks to almost nothing on the currency side.

For the amount I want a small helper that keeps the existing conversion for good values and degrades for bad ones. I keep `new BigDecimal(content.getAmount())` exactly as it is called today, rather than converting the value to a string first. That way the same overload of the constructor is chosen whatever type `getAmount` returns, and valid amounts format exactly as before.

The helper reads the raw value into an `Object` first and treats null as "-". It catches only `NumberFormatException`. On that failure it shows the raw text as sent, trimmed, or "-" when nothing is left after trimming. I prefer the sender's own text to a blank, because the user at least sees what was requested. The text is still ellipsized to `amountMax` by the unchanged line below, so a long garbage value cannot overflow into the currency. Catching a broad `RuntimeException` would also hide bugs in `formatCurrency`, so I leave that out.

Drawing is the second gap. `drawContent` dereferences `titleLayout`, `partnerLayout`, `amountLayout` and `currencyLayout` unconditionally. The measuring code only builds them when request content exists, and `amountLayout` only when `currencyLayout` is non-null. So a message without request content probably reaches `drawContent` with null layouts and fails on the first `getHeight()`. I put a guard at the top of `drawContent`: if any of the four layouts is missing, it empties `buttonBounds` and returns. The bubble has already been drawn by `onDraw` before `drawContent` runs, so the card appears as an empty bubble instead of crashing. The status and time drawing in `onDraw` happen after the call and are unaffected.

The third problem concerns the button rectangle. Today `buttonBounds` is set only in the VTLEFT branch and otherwise keeps its last value, as the field comment says. These views are probably recycled between messages. A view that once drew a left-side card keeps that rectangle after being rebound to a right-side message or to a card with no content. A DOWN and UP inside the stale area would then send a MONEY_TRANSFER request for a message that shows no button at all.

I fix this in three places that share one purpose. The non-VTLEFT path of `drawContent` gets an `else` that empties the rect. The new early return also empties it. `resetView` empties it and clears `textPressed`, so a press carried over from the previous message cannot complete on the new one.

In `onTouchEvent`, the DOWN test now also requires the rect to be non-empty. An empty rect sits at the origin. Whether `ptInRect` counts the corner point as inside probably depends on an inclusive comparison that I would rather not rely on. I keep the existing `ACTION_DOWN` condition in that `if` so nothing else about the gesture handling changes.

The field comment on `buttonBounds` becomes false once the rect is emptied, so it now states when the rect is filled and when it is cleared. The comment above the DOWN test gains a note on the empty rect. I do not touch the delivery-method lookup. An unknown method already leaves `method` null and skips that line, so that case is handled.

Examples: an amount of "250" formats through `formatCurrency` exactly as today. "12,50" currently throws during measurement and will show as "12,50". A null amount string currently throws `NullPointerException` and will show "-". A null currency currently reaches `createLayoutFor` and will become an empty line. A view that drew a left card and is then reset and bound to a right card will no longer react to a tap where the old button was.

A test should cover four things. It should pin these amount inputs through measurement without an exception. It should check that `buttonBounds` is empty after `resetView` and after drawing a VTRIGHT card. It should check that a DOWN then UP at the old button coordinates on such a card does not call `onMessageSendRequested`.

@@ -43,8 +43,8 @@
     public boolean textPressed = false;
     public String textButton;
     /**
-     * Filled by drawContent only for VTLEFT views. Otherwise it keeps its last value, which starts
-     * as an empty rect.
+     * Filled by drawContent only for VTLEFT views whose transfer content could be laid out. In
+     * every other case, and on resetView, it is emptied so that no tap can send a request.
      */
     public Rect buttonBounds = new Rect();
     /**
@@ -177,6 +177,13 @@
     }
 
     private void drawContent(Canvas canvas, int x, int y) {
+        if (titleLayout == null || partnerLayout == null || amountLayout == null
+                || currencyLayout == null) {
+            // No layouts are built when the message carries no usable request content. Keep the
+            // empty bubble and offer no button instead of failing on the missing layouts.
+            buttonBounds.setEmpty();
+            return;
+        }
         if (mViewType == ViewType.VTRIGHT) {
             // Uses the same right-edge-to-left-edge shift as drawBubble, so content and bubble
             // share one rectangle.
@@ -262,6 +269,10 @@
 					textButton, buttonBounds, (TextPaint)Theme.getPaint("textPaintButton"), TEXT_H_PADDING);
         	
         	lineY += getButtonHeight() + TEXT_H_PADDING;
+        } else {
+        	// Right-side messages have no button, so a rect left from an earlier left-side
+        	// message bound to this view must not stay tappable.
+        	buttonBounds.setEmpty();
         }
     }        
 
@@ -301,6 +312,10 @@
 				TextPaint txtPaint = (TextPaint)Theme.getPaint("textPaintVodiCurrency");
 				// Debug mode shows a fixed currency in place of the message's own.
 				String currency = Configs.DEBUG_MODE ? "MXN" : requestVodiTransferContent.getCurrency();
+				if (currency == null) {
+					// A request without a currency code still shows its amount; the code stays blank.
+					currency = "";
+				}
 				currencyLayout = LayoutCache.getInstance().createLayoutFor(currency, txtPaint, maxWidth);
 			}
 			
@@ -309,8 +324,7 @@
 			if (amountLayout == null && currencyLayout != null) {
 				int amountMax = (int)(maxWidth - TEXT_W_PADDING - currencyLayout.getLineRight(0));
 				TextPaint txtPaint = (TextPaint)Theme.getPaint("textPaintVodiAmount");
-				String amount = Configs.DEBUG_MODE ? "15" : Utils.formatCurrency(new BigDecimal(
-						requestVodiTransferContent.getAmount()));				
+				String amount = Configs.DEBUG_MODE ? "15" : formatAmount(requestVodiTransferContent);
 				CharSequence truncated = TextUtils.ellipsize(amount, txtPaint, amountMax, TextUtils.TruncateAt.END);
 				amountLayout = LayoutCache.getInstance().createLayoutFor(truncated, txtPaint, amountMax);
 			}
@@ -388,6 +402,23 @@
     	return height;
     }
 
+    /**
+     * Formats the requested amount for display. A missing amount shows as "-", and an amount that
+     * cannot be read as a number is shown as sent instead of failing the whole card.
+     */
+    private String formatAmount(RequestVodiTransferContent content) {
+    	Object rawAmount = content.getAmount();
+    	if (rawAmount == null) {
+    		return "-";
+    	}
+    	try {
+    		return Utils.formatCurrency(new BigDecimal(content.getAmount()));
+    	} catch (NumberFormatException e) {
+    		String text = String.valueOf(rawAmount).trim();
+    		return text.length() == 0 ? "-" : text;
+    	}
+    }
+
     @Override
     public SpannableString getMessageText() {
     	// This card draws all of its content itself and provides no text span.
@@ -400,6 +431,10 @@
 		// Clearing this forces getAdditionContentHeight to rebuild the method line for the next
 		// message bound here.
 		payMethodLayout = null;
+		// A button rect or press left from the previous message must not send a request for
+		// this one.
+		buttonBounds.setEmpty();
+		textPressed = false;
 	}
     
     @Override
@@ -422,9 +457,10 @@
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			
-			// A press counts only inside the rect last set by drawContent. Claiming the DOWN keeps
-			// the later events of this gesture coming here.
-			if (ptInRect(buttonBounds, x, y) && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press counts only inside the rect last set by drawContent; an empty rect means the
+			// card offers no button right now. Claiming the DOWN keeps the later events of this
+			// gesture coming here.
+			if (!buttonBounds.isEmpty() && ptInRect(buttonBounds, x, y) && event.getAction() == MotionEvent.ACTION_DOWN) {
 				textPressed = true;
 				result = true;
 			}
